TextState spells out its eleven style fields in full twice: once where onUpdateAnimTime holds the keyframe's own values, and again in clone. The blended branch also writes the same "start plus difference times fraction" formula by hand for every int and float field. Adding or renaming a style field means touching each of these places by hand, and missing one would quietly drop or mis-blend a value during playback or cloning. The copy and the blend arithmetic should each be defined once. What onUpdateAnimTime and clone produce must stay exactly as it is now.

Today onUpdateAnimTime has two branches. When toState is a later TextState, it computes percent from the timestamps. Colours go through colorShade. bgAlpha, bgRound, borderAlpha, dxShadow and dyShadow are each written as (int) (x+(toSta.x-x)*percent), while curveValue and radiusShadow use the same shape without the cast. Otherwise the else branch assigns textColor, shadowColor, borderColor, borderAlpha, bgColor, bgAlpha, bgRound, dxShadow, dyShadow, radiusShadow and curveValue one by one into sta. clone repeats those same eleven assignments on a fresh TextState before calling iniState(keyTimestamp).

Nothing is broken at the moment, but the same list of fields lives in two places that must always agree. The blend formula is also typed out seven times with only the field name changing. A new style field has to be threaded through the hold branch, clone and the blend branch separately, and nothing ties those places together. That is the duplication I want to remove.

For the copy I add one private method, copyStyleTo(TextState target). It writes this keyframe's eleven values into the target in the same order the else branch uses now. Both the hold branch and clone then call it: copyStyleTo(sta) in each case. clone still creates the new TextState first and still calls iniState(keyTimestamp) after the values are in place, so the order of events does not change. I keep the method an instance method that writes into a target rather than one that returns a new object. The hold branch has to fill the existing animState, not replace it, and a single "write into" shape serves both callers.

For the arithmetic I add two private static overloads named blend, one for ints and one for floats. The int version returns (int) (from + (to - from) * percent). The float version returns from + (to - from) * percent. These are character for character the expressions they replace, with the field names swapped for parameters. Java picks the int overload for the int fields and the float overload for curveValue and radiusShadow, because those match their argument types exactly. The int version still multiplies an int difference by a float and truncates the float sum toward zero on the cast, so rounding does not move.

I considered also rewriting colorShade on top of the int blend. Its per-channel formula is (int) ((tr - fr) * percent + fr), the same sum with the operands swapped, and floating-point addition is commutative. It would therefore give identical results. I leave it alone to keep this change focused. The colour path already lives in one helper and is not duplicated.

Two examples check that nothing moves. Take bgAlpha 255 blending to 0 at percent 0.5. Today the code computes 255 + (-255) * 0.5 = 127.5 and stores 127. The int blend evaluates the same expression and also stores 127. Take dxShadow -10 blending to 0 with keyTimestamp 1000, target 3000 and playTime 1500. percent is 0.25, the sum is -7.5, and both versions store -7. curveValue from 0 to 0.8 at that same fraction gives 0.2 in both, with no rounding. The existing comments about truncation and about the floats keeping fractional values stay accurate.

Edge cases carry over unchanged. The null animState early return is untouched. The strict keyTimestamp < toState.getKeyTimestamp() guard still keeps the divisor positive. Percent is still not clamped, because the helpers only take whatever percent they are given. The deprecated shadowAlign field is still copied by neither path, exactly as now. The header comment says clone copies the same eleven fields that onUpdateAnimTime writes, and that becomes literally true because both now run through one method. The getters and setters the renderer and the store use keep their names and behaviour. Only private members are added, so nothing outside the class changes.

A test should pin down a few things. Run onUpdateAnimTime with a later target at percent 0.5 and at 0.25, and check each int field against the truncated values above and each float field against the unrounded ones. With no target, animState should hold all eleven of this keyframe's values. A clone should report the same eleven getter values as the source.

@@ -64,6 +64,31 @@
         return Color.argb(a, r, g, b);
     }
 
+    // 整数线性插值，结果向零截断
+    private static int blend(int from, int to, float percent) {
+        return (int) (from + (to - from) * percent);
+    }
+
+    // 浮点线性插值，不取整
+    private static float blend(float from, float to, float percent) {
+        return from + (to - from) * percent;
+    }
+
+    // 将本关键帧的样式值写入目标状态
+    private void copyStyleTo(TextState target) {
+        target.textColor = textColor;
+        target.shadowColor = shadowColor;
+        target.borderColor = borderColor;
+        target.borderAlpha = borderAlpha;
+        target.bgColor = bgColor;
+        target.bgAlpha = bgAlpha;
+        target.bgRound = bgRound;
+        target.dxShadow = dxShadow;
+        target.dyShadow = dyShadow;
+        target.radiusShadow = radiusShadow;
+        target.curveValue = curveValue;
+    }
+
     @Override
     public KeyframeState createDefaultSate() {
         TextState state = new TextState();
@@ -166,32 +191,21 @@
             // Int fields are cast after blending, which truncates toward zero: bgAlpha 255 to 0 at
             // 0.5 gives 127.5, stored as 127, and dxShadow -10 to 0 at 0.25 gives -7.5, stored as
             // -7.
-            sta.bgAlpha = (int) (bgAlpha+(toSta.bgAlpha-bgAlpha)*percent);
-            sta.bgRound = (int) (bgRound+(toSta.bgRound-bgRound)*percent);
-            sta.borderAlpha = (int) (borderAlpha+(toSta.borderAlpha-borderAlpha)*percent);
+            sta.bgAlpha = blend(bgAlpha, toSta.bgAlpha, percent);
+            sta.bgRound = blend(bgRound, toSta.bgRound, percent);
+            sta.borderAlpha = blend(borderAlpha, toSta.borderAlpha, percent);
             // curveValue and radiusShadow are floats, and their blends keep fractional values
             // here, so a blend from 0 to 0.8 moves smoothly.
-            sta.curveValue = curveValue+(toSta.curveValue-curveValue)*percent;
-
-            sta.dxShadow = (int) (dxShadow+(toSta.dxShadow-dxShadow)*percent);
-            sta.dyShadow = (int) (dyShadow+(toSta.dyShadow-dyShadow)*percent);
-            sta.radiusShadow = radiusShadow+(toSta.radiusShadow-radiusShadow)*percent;
+            sta.curveValue = blend(curveValue, toSta.curveValue, percent);
+
+            sta.dxShadow = blend(dxShadow, toSta.dxShadow, percent);
+            sta.dyShadow = blend(dyShadow, toSta.dyShadow, percent);
+            sta.radiusShadow = blend(radiusShadow, toSta.radiusShadow, percent);
         } else {
 
             // Holding this keyframe's values keeps animState correct after the last keyframe or
             // when no usable target exists.
-            sta.textColor = textColor;
-
-            sta.shadowColor = shadowColor;
-            sta.borderColor = borderColor;
-            sta.borderAlpha = borderAlpha;
-            sta.bgColor = bgColor;
-            sta.bgAlpha = bgAlpha;
-            sta.bgRound = bgRound;
-            sta.dxShadow = dxShadow;
-            sta.dyShadow = dyShadow;
-            sta.radiusShadow = radiusShadow;
-            sta.curveValue = curveValue;
+            copyStyleTo(sta);
 
         }
     }
@@ -253,17 +267,7 @@
     @Override
     public KeyframeState clone() {
         TextState sta = new TextState();
-        sta.textColor = textColor;
-        sta.shadowColor = shadowColor;
-        sta.borderColor = borderColor;
-        sta.borderAlpha = borderAlpha;
-        sta.bgColor = bgColor;
-        sta.bgAlpha = bgAlpha;
-        sta.bgRound = bgRound;
-        sta.dxShadow = dxShadow;
-        sta.dyShadow = dyShadow;
-        sta.radiusShadow = radiusShadow;
-        sta.curveValue = curveValue;
+        copyStyleTo(sta);
 
         // The copy is re-initialised with this keyframe's timestamp.
         sta.iniState(keyTimestamp);
